Encoding a map whose keys are not Strings fails today. A Map keyed by Integer, Long, Boolean or an enum stops with an EncodingException, and by then the opening brace has already been written to the output. Such maps are common in data classes. Callers must copy them into String-keyed maps by hand before encoding, which is easy to forget.

Numeric, boolean, character and enum keys should be written as JSON member names. Enum keys should follow the same naming rule that enum values already follow. Keys of any other type should still be rejected with a clear message.

The Map branch of encodeValue opens an object with beginObject and then loops over entrySet. For each entry it calls writeNamedValue with the value and the key cast to String. The cast sits inside a try block. A ClassCastException there becomes an EncodingException that says only String keys are currently supported, and it keeps the original exception as the cause. So any non-null key that is not a String ends encoding. This includes an Integer id, a Boolean flag, or an enum used as a category. The stream is also left after an unclosed brace, because beginObject has already run.

The word "currently" in that message already suggests a wider rule was planned. JSON member names must be strings, but for several common key types there is an obvious string form. Numbers, Booleans and Characters have a toString that nobody would dispute. Enums are a little harder, because this stream already has a rule for enum values. EcpmInfo constants are written as their getNumber result, and every other enum is written by its constant name, not by toString. A key should follow the same rule as a value of the same type. Otherwise the same constant shows up as 2 in one place and under its name in another.

I keep all of this in one private helper that turns a key into a member name, and the Map loop calls it in place of the bare cast. I considered a different design that reuses the encoder tables: look for a registered value encoder for the key's class and capture what it writes. But a value encoder writes through jsonWriter directly and may write a number, a nested value or nothing. Capturing that output as a name would need a second JsonWriter and a lot of care. That is far beyond what is needed. A fixed list of key types, checked in the same order style as encodeValue, is predictable and easy to document.

The helper first returns the key as it is when it is a String or null. The null case matters. Today a null key passes through the cast unchanged and reaches writeNamedValue as a null name. If serializeNulls is false and the value is also null, nothing at all is written. Otherwise, JsonWriter.name rejects the null name. I do not want to change either outcome, so null goes through untouched. Next, Number, Boolean and Character keys use toString. Enum keys are checked for EcpmInfo first and use String.valueOf of getNumber; other enums use name(). Anything else ends at a plain cast to String. That cast throws the same ClassCastException as today, and the catch already in the Map loop turns it into an EncodingException with the cause attached. The loop's error handling therefore keeps its shape, and the exception type and cause stay the same for unsupported keys.

The message has to change, because it would be false if it still said only String keys are supported. It now lists String, Number, Boolean, Character and enum keys and keeps the same "got %s of type %s instead" ending. I also update the comment above the loop and the class header, which describes Maps "with String keys" as objects. That phrase has to name the wider key set.

Here is an example. Take a map from Integer to String holding 1 to "a" and 2 to "b", in a map whose iteration order is by key. Today the output is an opening brace, followed by an EncodingException whose message reads "got 1 of type class java.lang.Integer instead". With the helper, the output is {"1":"a","2":"b"}. A map keyed by an ordinary enum constant RED with value true becomes {"RED":true}. A map keyed by an EcpmInfo constant whose getNumber is 2 becomes {"2":...}. This matches how that constant is written as a value, except that it is quoted, because names are always strings.

A map keyed by java.util.UUID still fails, since UUID is none of the listed types. The message names the UUID and "class java.util.UUID", and the cause is still the ClassCastException. The Character case is deliberate. A Character is not a Number, and encodeValue would send a Character value to the encoder tables or the fallback. As a key, though, a one-character string is the only sensible form.

Number keys use toString and not JsonWriter's number formatting. A Double key 1.0 becomes "1.0", and a Long key 5 becomes "5". Special values such as NaN or Infinity become the names "NaN" and "Infinity". That is acceptable for a member name, even though a non-lenient JsonWriter would refuse those values in a value position. BigDecimal keys use BigDecimal.toString, which may give scientific notation for some values. I accept that, because it is what a caller would get by calling toString themselves.

One new risk comes with converting keys. Distinct keys can now produce the same name. A Map<Object, ?> holding Integer 1 and Long 1L, or Integer 1 and the String "1", would write two members named "1". JsonWriter does not check names for duplicates. This cannot happen with String keys alone, because equal strings are one map key. Maps that mix key types like this are unusual, and rejecting them would need a set of seen names for every map encoded. So I leave duplicate detection out and treat it as the caller's concern. A test can record the current output so the behaviour stays documented.

The helper is private and returns a String. It declares IOException like the other methods here, so it adds no public surface. The encoder writing code that calls encodeValue and then flushes sees no signature change. Nothing about byte arrays, Collections, exact-class encoders, enums as values or the fallback path is touched. Every String-keyed map takes the first branch of the helper and produces exactly the names it produces today, in the map's own iteration order.

Tests should pin down several cases. Integer, Long, Double, Boolean and Character keys should each produce their toString form as the name. An ordinary enum key should use its constant name even when toString is overridden. An EcpmInfo key should use the decimal form of getNumber. A String-keyed map should be unchanged. An unsupported key type should raise an EncodingException with a ClassCastException cause and the new message. A null key should still be skipped when both it and its value are null with serializeNulls false.

Tests should also check that nested maps with non-String keys work inside collections and inside object encoders that call writeObject. writeObject reaches this code through writeNamedValue and encodeValue, so it should just work.

@@ -1,8 +1,9 @@
 /*
  * Writes Java values as JSON through an android.util.JsonWriter and serves as the writer that
  * encoders call back into. encodeValue picks a form by runtime type in a fixed order: null,
- * Number, byte arrays as Base64 text, other arrays and Collections as JSON arrays, Maps with
- * String keys as objects, then an exact-class object encoder, an exact-class value encoder, enums,
+ * Number, byte arrays as Base64 text, other arrays and Collections as JSON arrays, Maps as objects
+ * (String keys as they are; Number, Boolean and Character keys by toString; enum keys by the same
+ * rule as enum values), then an exact-class object encoder, an exact-class value encoder, enums,
  * and last the fallback encoder. Object and fallback encoders run between beginObject and
  * endObject and write fields through the writeX(FieldName, ...) methods. Value encoders write one
  * bare value instead.
@@ -194,15 +195,16 @@
             final Map<?, ?> map = (Map<?, ?>) obj;
             jsonWriter.beginObject();
             // Entries are written in the map's own iteration order, and null values follow the
-            // serializeNulls rule in writeNamedValue.
+            // serializeNulls rule in writeNamedValue. Keys are turned into member names by
+            // mapKeyName.
             for (Map.Entry<?, ?> entry : map.entrySet()) {
                 try {
-                    writeNamedValue(entry.getValue(), (String) entry.getKey());
+                    writeNamedValue(entry.getValue(), mapKeyName(entry.getKey()));
                 } catch (ClassCastException e) {
                     Object key = entry.getKey();
-                    // A non-String key stops encoding with an EncodingException whose cause is the
-                    // ClassCastException.
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+                    // A key of any other type stops encoding with an EncodingException whose cause
+                    // is the ClassCastException.
+                    throw new EncodingException(String.format("Only String, Number, Boolean, Character and enum keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                 }
             }
             jsonWriter.endObject();
@@ -268,6 +270,30 @@
         return this;
     }
 
+    /**
+     * Turns a map key into the member name written for it. Strings and null are returned as they
+     * are. Numbers, Booleans and Characters use their toString form. Enums follow the same rule as
+     * enum values in encodeValue: EcpmInfo constants use their getNumber result and other enums
+     * their constant name. Any other key throws a ClassCastException, which the map branch of
+     * encodeValue reports as an EncodingException.
+     */
+    @Nullable
+    private String mapKeyName(@Nullable Object key) throws IOException {
+        if (key == null || key instanceof String) {
+            return (String) key;
+        }
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return key.toString();
+        }
+        if (key instanceof Enum<?>) {
+            if (key instanceof EcpmInfo) {
+                return String.valueOf(((EcpmInfo) key).getNumber());
+            }
+            return ((Enum<?>) key).name();
+        }
+        return (String) key;
+    }
+
     public final void checkOpen() throws IOException {
         if (!open)
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
